The number of tools the bottom toolbar shows before folding the rest into the "more" dialog can only be set through the column count attribute when the bar is inflated. Screens that want a different limit later, for example after the available width changes, cannot get one without rebuilding the whole bar. Callers need a public way to read and change the column count, with the more item and its list rebuilt to match. A custom "more" icon set earlier must survive that rebuild. Today it is silently dropped, and it is ignored if set before any overflow exists.

The column limit lives in `maxItemCount`. The constructor fills it once from the column count attribute plus one, so a count of 4 gives 5 slots including the more item. Nothing else ever writes it. `updateMoreItem` is what turns the limit into a layout. It removes any existing more item, asks `getMoreItemPosition` where the visible count reaches `maxItemCount`, and inserts a freshly inflated more item there. It then fills `moreItems` from every later visible child, or clears everything when there is no overflow. Its only trigger is `onFinishInflate`, so the fold point is fixed for the life of the bar.

I want a public `setColumnCount` and `getColumnCount` pair. The getter returns `maxItemCount - 1`, which mirrors how the constructor derives the field. The setter stores `columnCount + 1` and reruns the same pipeline that inflation uses. That pipeline is `updateMoreItem` to rebuild the more item and the folded list, then `applyItemStyle` so a newly inflated more item gets the text colors. `applyItemStyle` loops over every child, so it covers the more item as well.

An example with seven visible children at indices 0 to 6 and a column count of 4 shows the mechanics. Today the bar has the more item at index 4 and three folded rows. After `setColumnCount(5)`, `removeMoreItem` first takes the old more item out, so the seven tools are back at 0 to 6. The count reaches 6 at index 5, the more item goes in at 5, and the children now at 6 and 7 become two dialog rows. After `setColumnCount(7)` the count never reaches 8, so `getMoreItemPosition` returns -1. The else branch clears `moreItems`, sets `moreMenuShown` to false, and drops the dialog. `onLayout` then divides the width by the visible count of 7.

`addViewInLayout` deliberately skips the layout request. That is fine inside `onFinishInflate`, where a layout pass follows anyway, but not for a runtime call. So the setter ends with `requestLayout` and `invalidate`, which lets `onLayout` recompute slots with the new `moreMenuShown` and `maxItemCount`. `onLayout` indexes `itemBounds` per child. The base class probably grows that list when children change, the same way it must already cope with the more item inserted during inflation. That still has to be checked, but the setter adds no path that inflation does not already take.

An open dialog is a hazard. If the limit changes while the list is showing, its rows refer to children that may no longer be folded. `updateMoreItem` only dismisses in its no-overflow branch. So the setter calls `dismissMoreDialog` before rebuilding, which closes and discards a showing dialog. A dialog that is built but hidden is kept, and its adapter is told about the new rows through the existing `notifyDataSetInvalidated` call, because `MoreItemAdapter` shares the `moreItems` list.

Setting the same count again returns early. That avoids removing and re-inflating the more item for nothing, and avoids closing a dialog the user has open. A count below 1 is rejected with an `IllegalArgumentException`. A `maxItemCount` of 1 would put the more item at the first visible child and fold every tool into the dialog, which is never a useful bar. Throwing is only new behaviour of the new method, so existing construction is untouched. I log the new value with the same tag and text the constructor uses.

Rebuilding the more item exposes a second gap. `setMoreImageResource` writes straight into `moreItemView` and does nothing while that is null. Every call to `updateMoreItem` that finds overflow inflates a new more item from `R.layout.bottom_bar_menu_item`, so a custom icon set once is lost as soon as the column count changes. The same happens if the icon is set before any overflow exists. I considered reapplying the icon inside the setter only, but the icon is lost whenever a new more item appears, so the fix belongs at that point. I add a `moreImageDrawable` field that `setMoreImageResource` always records when given a non-null drawable. `updateMoreItem` applies it right after inflating and wiring the listener. A null drawable is still ignored, as before, and an existing more item is still updated immediately. The only visible difference for current callers is that an icon set too early now shows up once the more item appears. Its comment, the field comment on `maxItemCount`, and the class overview need to say this.

Alternatives the code suggests are weaker. Recomputing on every `onLayout` would be cheap to write, because `onLayout` already calls `getMoreItemPosition`. But inserting and removing views during layout is not safe. It would also rebuild the dialog list on every pass. Exposing `maxItemCount` directly would leak the internal plus-one convention, which the constructor comment already has to explain.

A test should build a bar with seven visible `BottomBarItem` children, call `onFinishInflate`, and check that `getColumnCount` matches the resource default. After `setColumnCount(5)` it should find eight children, with the more item at index 5. After `setColumnCount(7)` it should find exactly seven children and no more item. Calling `setColumnCount(0)` must throw. Calling `setMoreImageResource` before overflow exists and then lowering the column count should leave the drawable on the new more item. The existing test only constructs a bar and calls `onFinishInflate`, so it behaves exactly as before.

@@ -3,7 +3,8 @@
  * than the column limit allows, it folds the extra ones into a dialog list that opens from an
  * extra "more" item. The constructor reads colors, the column limit, the popup layout and the
  * margins; onFinishInflate then inserts the more item through updateMoreItem and applies the text
- * colors to every item. onLayout splits the width between the visible slots and places overflow
+ * colors to every item. setColumnCount can change the column limit later and rebuilds the more
+ * item and its list the same way. onLayout splits the width between the visible slots and places overflow
  * children past the screen edge. The moreItems list, shared by reference with MoreItemAdapter,
  * feeds the dialog, and taps on bar items or dialog rows both reach tabSelectionListener with the
  * child's view id.
@@ -81,9 +82,15 @@
      */
     private int visibleItemCount;
     /**
-     * Total slot count including the more item, i.e. the column count plus one.
+     * Total slot count including the more item, i.e. the column count plus one. Read from the
+     * column count attribute and replaced by setColumnCount.
      */
     private int maxItemCount;
+    /**
+     * Last drawable passed to setMoreImageResource, applied again whenever updateMoreItem inflates
+     * a new more item.
+     */
+    private Drawable moreImageDrawable;
     private ColorStateList textColor;
     private boolean horizontal;
     private int textDisabledColor;
@@ -311,6 +318,9 @@
             this.moreMenuShown = true;
             this.moreItemView = LayoutInflater.from(this.getContext()).inflate(R.layout.bottom_bar_menu_item, this, false);
             ((BottomBarItem)this.moreItemView).setOnSelectedListener(this.childSelectedListener);
+            if (this.moreImageDrawable != null) {
+                ((BottomBarItem)this.moreItemView).setImageResource(this.moreImageDrawable);
+            }
             this.addViewInLayout(this.moreItemView, id, this.moreItemParams);
             this.moreItems.clear();
 
@@ -476,15 +486,49 @@
     }
 
     /**
-     * Has no effect until the more item exists, that is, until overflow has been detected in
-     * updateMoreItem.
+     * Remembers the drawable so that a more item created later, for example once overflow appears
+     * or after setColumnCount, shows it too; an existing more item is updated at once.
      */
     public void setMoreImageResource(Drawable drawable) {
-        if (drawable != null && this.moreItemView != null) {
-            BottomBarItem item = (BottomBarItem)this.moreItemView;
-            item.setImageResource(drawable);
-        }
-
+        if (drawable != null) {
+            this.moreImageDrawable = drawable;
+            if (this.moreItemView != null) {
+                BottomBarItem item = (BottomBarItem)this.moreItemView;
+                item.setImageResource(drawable);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the number of columns, i.e. the slot count without the more item.
+     */
+    public int getColumnCount() {
+        return this.maxItemCount - 1;
+    }
+
+    /**
+     * Changes the column limit and rebuilds the more item and its list. A showing dialog is closed
+     * first, since its rows may no longer match the bar. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        int newMaxItemCount = columnCount + 1;
+        if (newMaxItemCount == this.maxItemCount) {
+            return;
+        }
+
+        this.maxItemCount = newMaxItemCount;
+        Log.d("BottomToolBar", "mItemMaxCount=" + this.maxItemCount);
+        this.dismissMoreDialog();
+        this.updateMoreItem();
+        this.applyItemStyle();
+        // updateMoreItem inserts through addViewInLayout, which does not request a layout itself.
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
